The store-tab import tests cover only two paths: a straight import of one playlist, and an account pick that returns nothing. Two ordinary user paths are untested. One is backing out of the playlist dialog after ticking a playlist. That must save nothing and must not carry the tick into the next dialog. The other is importing a playlist that is already imported. That must not leave a second saved row or a second entry on the tab. Please add tests for both, and check that the tab lists an imported playlist exactly once.

The file drives the YouTube import from the music-store tab. The first test taps the import row inside rvSongs and waits for ShadowDialog.getLatestDialog() to be showing. It clicks "Road Trip", reads tv_count with every non-digit stripped, taps btn_import and waits for loadAll() on the online playlist DAO to return one row. Then it checks the name, type and address, goes back, reopens the list from the tab and plays it. The second test sets HostPlayServices.picked to null and checks that the chooser intent is fired twice and nothing is saved.

Neither test covers the dialog ending any way other than btn_import. A user who ticks a playlist and then backs out has cancelled, and nothing here shows that a cancel saves nothing. Nothing shows either that the tick is gone when the row is tapped again. Left-over selection state in a manager that reuses its dialog or its chosen set is easy to get wrong. It would show up as a second dialog that opens with "Road Trip" already ticked, so clicking it would untick it.

The other gap is a repeat import. imported() reads every row with loadAll, and the first test waits for a size of exactly 1. That proves one import saves one row. It says nothing about a user who opens the dialog again and picks the same playlist. If the import just inserts, loadAll returns two rows that both carry "PLmineRoadTrip". The store tab would then list "Road Trip" twice. The existing test would not notice, because it runs the import only once and then clicks the first "Road Trip" it finds through clickText.

I am adding two tests. The first cancels the dialog with a playlist ticked. It calls cancel() on the latest dialog and waits. It asserts the dialog is no longer showing and that imported() is empty. Then it taps the row again and waits for a new showing dialog. ShadowDialog.getLatestDialog() still returns the cancelled one until the new one appears, and the isShowing condition in the wait handles that. The test clicks "Road Trip" and asserts the count reads "1". If the old tick had survived, that click would untick it and the count would read "0". So the count check is what pins down the fresh state. Finally the test imports and checks that the single saved row has the address "PLmineRoadTrip". That shows a cancel does not leave the flow unable to import.

The second test imports "Road Trip", waits for one row, backs out to the tab, opens the dialog again, clicks "Road Trip" and taps btn_import. I can't be sure how the dialog shows a playlist that is already imported. It might offer it unticked, offer it ticked, or mark it some other way. So the test only requires that, however that click lands, one row remains. A wait for a size of 1 would pass at once, because the row is already there. Instead I idle for a fixed time and then assert the size with assertEquals. I also check the name and address of that one row.

After the second import, the test needs to see the tab again. In the first test, back after an import "pops" the list page. If the repeat import saved nothing new, it may not open a page at all. A blind back press could then leave the main page. So I press back only when getSupportFragmentManager().getBackStackEntryCount() is above zero. That fits the first test's comment that the list page is popped. It probably means the page is pushed onto the back stack, which is worth confirming the first time the test runs.

To check that the tab lists the playlist once, I need to count. clickText only answers whether some view with that text could be clicked. I am adding a small private helper that walks a view tree and counts TextViews whose text equals the given string. Its recursion uses getChildCount and getChildAt, so android.view.ViewGroup has to be imported. The RecyclerView only holds attached children, but with one or two imported rows plus the import row both entries would be on screen. The count is therefore a fair reading of what the user sees. I use the same count in the first test, just before it clicks "Road Trip" on the tab. That sharpens that test without loosening anything.

Two more pieces repeat across three tests, so I am pulling them into helpers. One taps the import row and waits for a showing dialog. The first test's comment, that the import button is a row inside the store list and is found through rvSongs, moves there. The other reads tv_count with replaceAll("\\D", ""), and the comment about wording-independent labels moves with it. In the first test the wait and the count assertion stay the same, only called through these helpers. Its "store" local is still needed for the later clickText and the new count. For a label such as "Selected: 1", the count helper returns "1" exactly as the inline expression does now. For "Selected: 0" it returns "0", which is what a carried-over tick would produce in the cancel test.

Here is how the tests behave today and after the change. With the current lines, a manager that inserts on every import passes both existing tests. Under the new duplicate test, loadAll returns two rows and assertEquals(1, …) fails. The tab count is never reached, because that assertEquals fails first. With a manager that keeps its selection after a cancel, the current tests pass as well. The new cancel test reads "0" after the second click where it expects "1".

The new tests rely on HostPlayServices.picked being the default account, as the first test already does. The second test sets it to null and never restores it. Any per-test reset probably lives in StandInRunner or TestApp. I am not adding a restore here, because I would have to guess the field's type. The new tests are in no worse position than the first one.

The header comment at the top counts the tests and ends with "Both tests reach the tab through storeTab()". That is no longer true, so I am rewriting it. The new version describes the cancel and repeat cases and the single-listing check, and says that all tests reach the tab through storeTab(). The class javadoc describes the feature rather than the cases and still holds.

No production code changes and no existing assertion is dropped or weakened. The first test keeps every check it had and gains one. The second test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the YouTube playlist import from the store tab. The static HostPlayServices.picked decides
  * what the account pick returns. The first test follows the whole path: the button, the playlist
- * dialog, the import, the saved OnlinePlayList row, back to the tab, and opening and playing the
- * list. The second sets picked to null and checks that the account chooser was started, no dialog
- * is left showing and nothing is saved, and that a second tap starts the chooser again. Both tests
- * reach the tab through storeTab().
+ * dialog, the import, the saved OnlinePlayList row, back to the tab where it is listed once, and
+ * opening and playing the list. The second sets picked to null and checks that the account chooser
+ * was started, no dialog is left showing and nothing is saved, and that a second tap starts the
+ * chooser again. The third cancels the playlist dialog with a playlist ticked and checks that
+ * nothing is saved and that the next dialog starts with nothing ticked and still imports. The
+ * fourth imports the same playlist twice and checks that one row is saved and the tab lists it
+ * once. All tests reach the tab through storeTab().
  */
 package free.music.lite.offline.music.ui.onlinemusic.youtube;
 
@@ -21,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import free.music.lite.offline.music.HostPlayServices;
@@ -56,16 +60,11 @@
         PlayService service = TestApp.playService();
         LiteMainActivity activity = storeTab();
         RecyclerView store = activity.findViewById(R.id.rvSongs);
-        // The import button is a row inside the store list, so it is found through rvSongs.
-        store.findViewById(R.id.import_youtube_playlist).performClick();
 
         // The account is picked; the user's playlists are offered; the user picks "Road Trip".
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openImportDialog(activity);
         assertTrue(clickText(dialog, "Road Trip"));
-        // replaceAll strips every non-digit, so a label such as "Selected: 1" reads "1" whatever
-        // its wording.
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("1", selectedCount(dialog));
         dialog.findViewById(R.id.btn_import).performClick();
 
         // imported() loads all rows, so a size of exactly 1 means only the chosen playlist was
@@ -82,6 +81,8 @@
         // The import opened the list page, and back pops it to reveal the tab.
         activity.onBackPressed();
         idle(500);
+        // The tab lists the imported playlist exactly once.
+        assertTrue(waitFor(() -> countText(store, "Road Trip") == 1));
         assertTrue(waitFor(() -> clickText(store, "Road Trip")));
         idle(500);
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -116,6 +117,59 @@
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void cancellingThePlaylistDialogImportsNothingAndTheNextDialogStartsFresh() {
+        LiteMainActivity activity = storeTab();
+        View dialog = openImportDialog(activity);
+        assertTrue(clickText(dialog, "Road Trip"));
+        assertEquals("1", selectedCount(dialog));
+
+        // Backing out of the dialog is a cancel, not an import, even with a playlist ticked.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1000);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, imported().size());
+
+        // The row offers the playlists again with nothing ticked, so one click selects one.
+        View again = openImportDialog(activity);
+        assertTrue(clickText(again, "Road Trip"));
+        assertEquals("1", selectedCount(again));
+        again.findViewById(R.id.btn_import).performClick();
+        assertTrue(waitFor(() -> imported().size() == 1));
+        assertEquals("PLmineRoadTrip", imported().get(0).getOnlineAddress());
+    }
+
+    @Test
+    public void importingTheSamePlaylistAgainKeepsASingleRow() {
+        LiteMainActivity activity = storeTab();
+        RecyclerView store = activity.findViewById(R.id.rvSongs);
+        View dialog = openImportDialog(activity);
+        assertTrue(clickText(dialog, "Road Trip"));
+        dialog.findViewById(R.id.btn_import).performClick();
+        assertTrue(waitFor(() -> imported().size() == 1));
+        idle(500);
+        activity.onBackPressed();
+        idle(500);
+
+        // However the dialog shows a playlist already imported, importing it again saves no
+        // second row.
+        View again = openImportDialog(activity);
+        assertTrue(clickText(again, "Road Trip"));
+        again.findViewById(R.id.btn_import).performClick();
+        idle(1000);
+        assertEquals(1, imported().size());
+        assertEquals("Road Trip", imported().get(0).getPlayListName());
+        assertEquals("PLmineRoadTrip", imported().get(0).getOnlineAddress());
+
+        // A list page is open only if the second import opened one; back then reveals the tab.
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.onBackPressed();
+            idle(500);
+        }
+        assertTrue(waitFor(() -> countText(store, "Road Trip") > 0));
+        assertEquals(1, countText(store, "Road Trip"));
+    }
+
     /** The main page on its music-store tab, the user having allowed the app to see the accounts. */
     private static LiteMainActivity storeTab() {
         // Granted before the main page is built.
@@ -127,10 +181,41 @@
         return activity;
     }
 
+    /** Taps the import row and returns the playlist dialog once a new one is showing. */
+    private static View openImportDialog(LiteMainActivity activity) {
+        // The import button is a row inside the store list, so it is found through rvSongs.
+        activity.findViewById(R.id.rvSongs).findViewById(R.id.import_youtube_playlist).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog's selected count; replaceAll strips every non-digit, so a label such as
+     * "Selected: 1" reads "1" whatever its wording.
+     */
+    private static String selectedCount(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString().replaceAll("\\D", "");
+    }
+
     /**
      * Reads every saved online playlist without filtering by type.
      */
     private static List<OnlinePlayList> imported() {
         return DaoManager.getInstance().getSession().getOnlinePlayListDao().loadAll();
     }
+
+    /** Counts the text views under root whose text is exactly the given text. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
